The overlay on the landscape exercise player (music switch, calorie total, target heart rate, action name, previous and next arrows) stays on top of the video until the user taps it away. Someone in the middle of an exercise should not have to walk up to the device just to get a clear picture.

Make these controls disappear by themselves after about five seconds without any interaction, both when the screen opens and after a tap has brought them up. Touching the screen while they are showing should give them the full time again. A tap must still show or hide them at once, as it does today.

The overlay is only ever changed by hand. In onSingleTapConfirmed the code looks at tvActionName: if it is GONE, six views are set to VISIBLE, otherwise the same six are set to GONE. Nothing in that handler arranges a later change, so once the controls are up they stay up until another confirmed tap. initView does nothing about it either; it ends with initVideoData and initCalorie and leaves the controls in whatever state the layout gives them, which is probably visible.

For a video player that is the wrong default. The person watching is exercising, probably at some distance from the screen, and the labels and arrows sit over the picture they are following. What is missing is a time limit on the visible state. The tap itself works well and should keep its meaning.

The smallest mechanism that fits is a delayed Runnable posted on a view. viewPager is already the view that receives the touches, and every View offers postDelayed and removeCallbacks, so I need no Handler field and no new import. A view also accepts the post before it is attached to a window, which matters because the first countdown starts from initView. An Rx timer would do the job too, but it would bring a subscription to manage for something that is purely a view concern.

The two halves of the toggle are the same six calls with a different constant. The timer needs the hiding half as well, and a third copy would be an invitation for the lists to drift apart. So I move the six calls into setControlsVisibility, which takes the visibility, and let both the tap handler and the Runnable use it. All six still change together, so tvActionName remains a valid indicator for the whole group, and the comment above the handler stays true.

The countdown lives in one method, restartHideTimer. It always removes the pending Runnable first and then posts a new one only if tvActionName is not GONE. Removing first means there is never more than one hide waiting, however often it is called. The condition means that a call while the controls are hidden leaves nothing scheduled, so after a tap that hides them the same call simply cancels the countdown.

Some values make the difference clear. Take hidden controls and a tap confirmed at 0 ms. Under the present lines the six views become VISIBLE and are still VISIBLE at 60000 ms if nobody touches the screen. With the new behaviour they become VISIBLE at 0 ms and go GONE at 5000 ms. If the user presses the next arrow at 4000 ms, the pending hide is dropped and a new one is due at 9000 ms, so the arrows do not vanish under a finger that is stepping through the videos.

To notice such touches I use the activity's onUserInteraction callback. The gesture detector sees only touches on viewPager, so presses on the arrows or the music switch would not reach it. Hooking each click listener separately would scatter the same call around, and a click listener also runs when code triggers the click, which is not the user doing something. onUserInteraction is called for every touch that goes down anywhere in the window, and for keys, and it does not consume the event. It fires on the press and not on the release, so a finger held still for more than five seconds would see the controls go; I accept that.

Restarting on the press also closes a small race. A single tap is confirmed only a moment after the finger lifts, because the detector waits to rule out a double tap. Suppose the hide is due at 5000 ms and the user presses at 4900 ms to dismiss the controls. If the countdown simply ran on, it would hide them at 5000 ms, and the confirmation shortly after would find tvActionName GONE and show everything again, the reverse of what was asked. With the restart the hide moves to 9900 ms, the confirmation finds the controls visible, hides them and cancels the countdown.

Leaving the screen needs care. onStop finishes the activity, and the bound view fields are probably cleared once it is destroyed, so a Runnable that fires later could hit a null field. I therefore remove the callback in onStop. A tap confirmation can still arrive between onStop and destruction and would schedule a fresh hide, so restartHideTimer also checks isFinishing and posts nothing in that case. Since onStop calls finish itself, that check holds from then on.

The first countdown begins at the end of initView. It does not wait for a video to be playing, so the controls may go while a file is still downloading; one tap brings them back. Tying the countdown to playback would need state from the player that this screen does not track in these lines, and it would make the rule harder to predict. Five seconds is a judgement: long enough to read an action name and a heart rate range, short enough not to be in the way for much of an exercise. It sits in a named constant so that it is easy to adjust.

Outside the activity nothing has to move. LandSportVideoActivity_ViewBinding takes the activity and a source view in its constructor, and the bound fields keep their names and types; everything new is private, apart from the override of a framework callback. The overview at the top of the file should mention the behaviour, since it describes how the screen acts.

A test with a controllable main looper should pin down four things. With no touch, the six views are GONE once 5000 ms have passed after opening. An interaction at 4000 ms keeps them visible at 5000 ms and lets them go at 9000 ms. A tap that hides them leaves no pending hide that would cut short the next showing. And stopping the activity before the time is up means the Runnable never runs, even if a tap is confirmed after onStop.

@@ -7,7 +7,8 @@
  * to the presenter. Paging by arrows, flings or playNext stops playback and changes the page; when
  * scrolling settles, that page's play button is clicked. The presenter sends back seek bar state,
  * action names, video visibility and connection results, and calorie totals arrive on the
- * "sporting_calorie" channel.
+ * "sporting_calorie" channel. The overlay controls hide themselves after a few seconds without
+ * user interaction, and a tap on the pager shows or hides them at once.
  */
 package cn.quateza.patient.sport.sport.activity;
 
@@ -126,6 +127,19 @@
      * Fade animations for children of rlVideo as they appear or disappear.
      */
     private LayoutTransition mTransitioner; //动画
+    /**
+     * How long the overlay controls stay up without user interaction, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 5000;
+    /**
+     * Posted on viewPager by restartHideTimer; onStop removes it.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisibility(View.GONE);
+        }
+    };
 
     /**
      * Answers false to the base class's event bus question; initPresenter instead calls
@@ -161,6 +175,8 @@
         initLayoutTransition();
         mPresenter.initVideoData();
         initCalorie();
+        // The controls shown on opening get the same time limit as those brought up by a tap.
+        restartHideTimer();
     }
 
     /**
@@ -256,7 +272,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hide that fired after the screen is gone would touch views that are no longer bound.
+        viewPager.removeCallbacks(hideControls);
         finish();
+    }
+
+    /**
+     * Called for every touch that goes down in the window, including those on the arrows and the
+     * music switch, so controls in use do not disappear under the finger.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartHideTimer();
     }
 
     private void setTransition() {
@@ -278,6 +306,30 @@
      */
     private GestureDetectorCompat detector;
 
+    /**
+     * Applies one visibility to all six overlay controls, so tvActionName always stands for the
+     * whole group.
+     */
+    private void setControlsVisibility(int visibility) {
+        cbMusic.setVisibility(visibility);
+        tvCalorie.setVisibility(visibility);
+        tvTargetHeartrate.setVisibility(visibility);
+        tvActionName.setVisibility(visibility);
+        ivPrev.setVisibility(visibility);
+        ivNext.setVisibility(visibility);
+    }
+
+    /**
+     * Drops any pending hide and, if the controls are showing, starts the full delay again. Nothing
+     * is posted once the activity is finishing, because a tap can still be confirmed after onStop.
+     */
+    private void restartHideTimer() {
+        viewPager.removeCallbacks(hideControls);
+        if (!isFinishing() && tvActionName.getVisibility() != View.GONE) {
+            viewPager.postDelayed(hideControls, CONTROLS_HIDE_DELAY);
+        }
+    }
+
     private void initGestDetector() {
         detector = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener() {
 
@@ -298,20 +350,11 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (tvActionName.getVisibility() == View.GONE) {
-                    cbMusic.setVisibility(View.VISIBLE);
-                    tvCalorie.setVisibility(View.VISIBLE);
-                    tvTargetHeartrate.setVisibility(View.VISIBLE);
-                    tvActionName.setVisibility(View.VISIBLE);
-                    ivPrev.setVisibility(View.VISIBLE);
-                    ivNext.setVisibility(View.VISIBLE);
+                    setControlsVisibility(View.VISIBLE);
                 } else {
-                    cbMusic.setVisibility(View.GONE);
-                    tvCalorie.setVisibility(View.GONE);
-                    tvTargetHeartrate.setVisibility(View.GONE);
-                    tvActionName.setVisibility(View.GONE);
-                    ivPrev.setVisibility(View.GONE);
-                    ivNext.setVisibility(View.GONE);
+                    setControlsVisibility(View.GONE);
                 }
+                restartHideTimer();
                 return super.onSingleTapConfirmed(e);
             }
 
